The push test sends only type 50 through the background path, and it never checks that the notification's tap intent carries the push type. Types 10, 20 and 40 are only reached by opening MainActivity directly. The foreground path is covered by a single type 10 push. A push of another type could post a notification that opens the app at the wrong place, or none at all, and nothing would catch it. I want every push type covered in both states. In the background each type should post exactly one notification whose tap passes that type. In the foreground each type should show its toast and post no notification.

Today the test method does everything in one pass. It marks the process cached and pushes type 50. It takes the first entry of the shadow notification list, checks its text, and unwraps the saved intent from the PendingIntent. It then checks only that the intent targets StartActivity. After that it launches StartActivity with that intent and follows it through to MainActivity and PayMenuActivity. The remaining types, 40, 10 and 20, never go through the service in the background. The test opens MainActivity itself with a type extra through main().

That leaves a real gap. The first half of the chain, push to notification to tap intent, is proven only for type 50. The second half, type extra to tab or screen, is proven for all four types. Nothing joins the two halves for 10, 20 or 40. If the service dropped the type or mangled it for those values, the existing checks would still pass. The type-50 case only passes because StartActivity, launched with the tap, happens to land on PayMenuActivity. That is an indirect proof of the type, and a slow one.

The first check I want is direct: the tap intent carries the type it came from. The main() helper puts the type on the MainActivity intent as a String extra under "type". Its comment says StartActivity hands over the type from the notification. So the tap intent probably holds the same String extra, and tap.getStringExtra("type") is the right thing to compare against. I add that assertion to the existing test for "50". I also make it part of a new test that loops over all four types.

Second, the notification lookup. The current code calls getAllNotifications().get(0) and relies on a comment saying only one push has been sent. If the service ever posted two notifications for one push, get(0) would quietly pick one of them. I want a small helper that asserts the list has exactly one entry and returns it. The existing test uses it in place of get(0). This is a sharpening, not a loosening: at that point one push has been sent, so the count must be 1, and the comment changes to say so.

In the looping background test I send four pushes in a row. I do not know whether the service uses a fixed notification id, which would replace the previous notification, or a fresh id each time, which would stack them. The shadow manager's list order across ids is also not something I want to depend on. So I call nm.cancelAll() before each push. Each iteration then starts from an empty list, and the exactly-one helper applies cleanly. cancelAll is plain NotificationManager API, and the shadow honours it by clearing what it has stored.

For example, take type "40" under the new loop. After cancelAll and push("40"), the helper finds one notification. Its EXTRA_TEXT must be "알림 40", its saved intent must name StartActivity, and getStringExtra("type") must be "40". Under the current test, "40" is never pushed at all, so a service that posted nothing for it would go unnoticed. For "50" the existing test gains one line, asserting that the tap's type is "50", next to the class-name check.

The foreground side has the same gap. Only "10" is pushed while the process is marked foreground, and the test then checks the latest toast and that the count stayed at 1. Setting up a foreground push takes three separate things. The process importance must be FOREGROUND. A notification sound URI must be stored so RingtoneManager returns something. And ShadowMediaPlayer needs a media info provider so it accepts that URI instead of failing. A second test needs the same setup, so I pull these three into one helper rather than copying them. The existing test calls that helper where the inline lines were. Its Korean comment about the sound stays above the call, and the two English comments move into the helper with the lines they explain.

The new foreground test uses that helper and pushes every type in turn. After each push it checks that ShadowToast.getTextOfLatestToast() equals "알림 " plus the type. After the loop it asserts that the notification list is empty. Here an empty list is a stronger claim than the existing "count stays at 1": in this test nothing was ever posted in the background, so any foreground notification at all would show up.

I keep the four types in one static array, ordered as the file header lists them: 50, 40, 10, 20. Both new tests iterate over it, so a future type needs adding in only one place. The array is package-private static, like the other helpers, which are static and package-private as well.

Two new imports are needed: assertTrue for the emptiness check and java.util.List for the helper's local list. Nothing else in the file changes. The original test still walks the full StartActivity to MainActivity to PayMenuActivity path, waits for the push token, checks the 40, 10 and 20 tabs, and does its foreground "10" push with the same assertions as before.

There are edge cases to keep in mind. If a foreground push of some type also started an activity or did other work, the new test would not notice, because it only asserts the toast and the absence of notifications. That matches what the header promises for the foreground case and no more. In the background test, Robolectric.setupService gives a fresh service instance per push, so no state leaks from one iteration to the next through the service. Probably the AppTest base resets shared state between test methods, so the two new tests start with no stored notifications and no toasts. That still has to be checked if they ever run in an unexpected order, but the cancelAll in the background loop and the fresh toast check after each foreground push keep the background test and the toast checks from depending on leftovers.

@@ -8,6 +8,7 @@
 package com.norvofen.ailotER.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A push is shown (toast in the foreground, else a notification) and its tap opens the screen of its type. */
 public class PushJobsTest extends AppTest {
@@ -74,18 +76,41 @@
         return m.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
     }
 
+    /** Every push type the app reacts to, in the order the header lists them. */
+    static final String[] TYPES = {"50", "40", "10", "20"};
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    static Notification onlyNotification(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Marks the app foreground and gives it a notification sound that can be played. */
+    static void appInFront() {
+        Context app = RuntimeEnvironment.getApplication();
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // A stored notification sound URI lets RingtoneManager return a sound to play.
+        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/1");
+        // Giving every data source empty media info lets ShadowMediaPlayer accept the sound URI
+        // instead of failing.
+        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo());
+    }
+
     @Test
     public void pushShowsAndItsTapOpensTheScreenOfItsType() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("50");
-        // Only one push has been sent so far, so the first notification is the one for type 50.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Only one push has been sent so far, so there is exactly one notification and it is the
+        // one for type 50.
+        Notification n = onlyNotification(nm);
         assertEquals("알림 50", n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the intent held inside the notification's PendingIntent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("50", tap.getStringExtra("type"));
         storeLogin("master@example.com", "test1234");
         // A login is stored first so that StartActivity, started with the tap intent, goes on to
         // MainActivity.
@@ -102,12 +127,7 @@
         assertEquals(Fragment_Apr.class, tab(main("20")));
 
         // 앱이 앞에 있으면 알림음과 토스트 (기기의 알림음: 없으면 Robolectric 의 RingtoneManager 는 null 을 줌)
-        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // A stored notification sound URI lets RingtoneManager return a sound to play.
-        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/1");
-        // Giving every data source empty media info lets ShadowMediaPlayer accept the sound URI
-        // instead of failing.
-        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo());
+        appInFront();
         push("10");
         assertEquals("알림 10", ShadowToast.getTextOfLatestToast());
         // The count stays at 1 from the background push, so the foreground push added no
@@ -115,4 +135,35 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
     }
+
+    @Test
+    public void backgroundPushOfEveryTypeTapsThroughWithItsType() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        for (String type : TYPES) {
+            // Clearing first keeps this push's notification the only one, whatever id the service
+            // gives it.
+            nm.cancelAll();
+            push(type);
+            Notification n = onlyNotification(nm);
+            assertEquals("알림 " + type, n.extras.getString(Notification.EXTRA_TEXT));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+            // The tap hands the type to StartActivity, which passes it on to MainActivity.
+            assertEquals(type, tap.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void foregroundPushOfEveryTypeOnlyToasts() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        appInFront();
+        for (String type : TYPES) {
+            push(type);
+            assertEquals("알림 " + type, ShadowToast.getTextOfLatestToast());
+        }
+        // No push was sent in the background here, so any notification at all came from the
+        // foreground.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
